The login screen tests check the toast on a failed login, but they barely check that nothing else happened. The wrong-password case never checks that no screen opened or that no profile was stored. The empty-field case only covers an empty password, not an empty staff number. Show-password, empty input and stored login are all crammed into one test, so the first failure hides the rest. Every failing path should be shown to leave the user on an open login screen with no profile stored. An unknown staff number should be covered as well as a wrong password.

Today the class has one success test and a handful of failure tests. The success test, `loginStoresProfileAndOpensHome`, is thorough. It checks the launcher intent, the started `MainActivity`, and that `Teacher_Profile` holds "Anita Sharma", using the default "no" to expose a missing write. The failure side is much thinner. `wrongPasswordSaysUserNotExist` types staff "1" and password "wrong", waits for a toast and compares it with "User not exist!!!". That is all it checks. If the activity showed that toast and then still started `MainActivity`, or wrote a half-filled profile, the test would pass.

The `login` helper is a little better. After the toast it asserts `getNextStartedActivity()` is null, under the comment that every failing case must leave the user on the login screen. But "on the login screen" means more than "no intent was queued". The activity should also not be finishing, and the profile store should still be empty. Neither is checked anywhere on the failure side.

The third weakness is `emptyFieldsShowPasswordAndStoredLogin`. It tests three unrelated things in sequence: an empty password, the show-password checkbox, and the stored-login shortcut. If the empty-password assertion fails, the checkbox and stored-login checks never run. The name also promises "empty fields" but only leaves the password empty. A blank staff number is never tried, and that is the other half of the same validation. The checkbox part only looks at the transformation method. It never checks that toggling leaves the typed text alone, and an empty field would hide such a bug anyway.

I want one shared notion of "still on the login screen". I will make it a static helper, `assertStillOnLogin`, that asserts three things. No started activity is queued, the activity is not finishing, and the stored profile name still reads "no". To read the name I also want a small `profileName(Context)` helper. It wraps the `getSharedPreferences("Teacher_Profile", Context.MODE_PRIVATE).getString("name", "no")` call that the success test already makes. The success test then uses the helper too, so both sides read the profile the same way. Its comment about the default "no" stays true, because the helper keeps that default. `assertFalse` needs a new static import from `org.junit.Assert`, alongside the three already imported.

I could instead copy the three assertions into each failing test. But there are now five places that need them: wrong password, unknown staff, empty password, empty staff number, and the `login` helper. A copy that drifts in one of them would quietly weaken that test. A single helper keeps the definition in one spot. Inside `login` it replaces the bare `assertNull(...)`, which it includes, so no existing check is lost. The comment in `noBodyOrFailureWithoutMessageStayOnLogin` speaks of "the helper's no-screen assertion". That becomes too narrow, so I will reword it to say the helper's stay-on-login checks apply.

For the wrong-password case, take staff "1" and password "wrong". Today the outcome checked is just the toast "User not exist!!!". With the new lines the same toast is required, and then `getNextStartedActivity()` must be null, `isFinishing()` must be false, and `profileName(activity)` must be "no". The stub only knows "pass1001" for staff 1. A correct app therefore passes both versions, but only the new one notices a stray navigation or profile write.

I also add `unknownStaffSaysUserNotExist`, which types "999" with "pass1001". The existing negative case varies only the password. A login check that compared only the password, or that matched any staff with the right password, would slip through. The stub server probably has no staff 999. So the expected result is again "User not exist!!!" and the same stay-on-login checks. If the stub happened to answer differently for an unknown id, that would itself be worth knowing.

I will split the combined test into four. `emptyPasswordStaysOnLogin` keeps the original steps. It sets staff "1", clicks, reads "Field cannot be empty!!!" without waiting, as the existing comment explains, then calls `assertStillOnLogin`. That subsumes the old `assertNull(getNextStartedActivity())`. `emptyEnrolmentStaysOnLogin` fills only the password with "pass1001" and expects the same toast read synchronously. This assumes the same up-front check guards both fields. That is probably so given the shared message, but it still has to be confirmed against the activity. If the staff number were not checked before the request, the synchronous read would see no toast and the test would fail loudly, which is the right outcome.

`showPasswordTogglesMasking` types "pass1001" first. Checking the box must give a null transformation method, and unchecking must give a `PasswordTransformationMethod` instance, as before. Each state also asserts the text is still "pass1001", so a toggle that reset or mangled the field is caught. `storedLoginSkipsToMain` keeps its comment and its two checks: after `Erp.storeLogin()`, a new `LoginActivity` queues `MainActivity` and is finishing. It no longer needs a throwaway activity built beforehand. Robolectric isolates preferences per test, and `Erp.start()` runs in `@Before`, so the stored login should behave as it did mid-test.

One edge case is the profile check inside `login` for `noBodyOrFailureWithoutMessageStayOnLogin`. That test calls the helper twice in one test method, and neither call logs in successfully. So "no" must hold after both the empty-body response and the failure without a message. Preferences are fresh per test, and `Erp.start()` probably writes nothing under `Teacher_Profile`. The expectation of "no" at the start of every failing test is therefore sound, but it rests on that probable behaviour of the stub.

Nothing here changes production code or loosens an assertion. Every old check is still present, either directly or through `assertStillOnLogin`. The public names other code might use are untouched: the class, `server()`, the `login` helper and the existing test names except the one being split. The new helpers are package-level static methods inside the test class and affect nothing outside it.

@@ -7,6 +7,7 @@
 package com.obnedex.sainik_teach_erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Reading the stub name back from Teacher_Profile shows the login stored the profile; the
         // default no would expose a missing write.
-        assertEquals("Anita Sharma", activity.getSharedPreferences("Teacher_Profile", Context.MODE_PRIVATE).getString("name", "no"));
+        assertEquals("Anita Sharma", profileName(activity));
     }
 
     @Test
@@ -60,30 +61,76 @@
         activity.findViewById(R.id.loginbtn).performClick();
         Erp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("User not exist!!!", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
     }
 
     @Test
-    public void emptyFieldsShowPasswordAndStoredLogin() {
+    public void unknownStaffSaysUserNotExist() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText password = activity.findViewById(R.id.password);
+        ((EditText) activity.findViewById(R.id.enrolment_login_et)).setText("999");
+        ((EditText) activity.findViewById(R.id.password)).setText("pass1001");
+        activity.findViewById(R.id.loginbtn).performClick();
+        Erp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("User not exist!!!", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void emptyPasswordStaysOnLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.enrolment_login_et)).setText("1");
         // With the password empty, the check happens before any request, so the toast is read
         // without waiting.
         activity.findViewById(R.id.loginbtn).performClick();
         assertEquals("Field cannot be empty!!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void emptyEnrolmentStaysOnLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.password)).setText("pass1001");
+        // The same check guards the staff number, so again the toast is read without waiting.
+        activity.findViewById(R.id.loginbtn).performClick();
+        assertEquals("Field cannot be empty!!!", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void showPasswordTogglesMasking() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.password);
+        password.setText("pass1001");
         CheckBox show = activity.findViewById(R.id.showpassword_checkbox);
         show.setChecked(true);
         // When checked, the password field drops its transformation and shows plain text; when
-        // unchecked, it masks the text again.
+        // unchecked, it masks the text again. The typed text survives both changes.
         assertNull(password.getTransformationMethod());
+        assertEquals("pass1001", password.getText().toString());
         show.setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pass1001", password.getText().toString());
+    }
+
+    @Test
+    public void storedLoginSkipsToMain() {
         // Once a login is stored, a new login screen starts MainActivity by itself and finishes.
         Erp.storeLogin();
         LoginActivity stored = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(stored).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stored.isFinishing());
+    }
+
+    /** Fails unless activity is still open, has started no screen and has stored no profile. */
+    static void assertStillOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("no", profileName(activity));
+    }
+
+    /** Returns the stored profile name, or no when no login has stored one. */
+    static String profileName(Context c) {
+        return c.getSharedPreferences("Teacher_Profile", Context.MODE_PRIVATE).getString("name", "no");
     }
 
     /** Logs in as staff 1 with every request sent through i; returns the toast, and no screen opens. */
@@ -95,8 +142,8 @@
             ((EditText) activity.findViewById(R.id.password)).setText("pass1001");
             activity.findViewById(R.id.loginbtn).performClick();
             Erp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            // Every failing case must leave the user on the login screen.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Every failing case must leave the user on the login screen with no profile stored.
+            assertStillOnLogin(activity);
             return ShadowToast.getTextOfLatestToast();
         }
     }
@@ -105,7 +152,7 @@
     public void noBodyOrFailureWithoutMessageStayOnLogin() throws Exception {
         assertEquals("User not exist!!!", login(Erp.to(Erp.url + "files/none")));
         // The toast text for a failure without a message is not checked; only the helper's
-        // no-screen assertion applies.
+        // stay-on-login checks apply.
         login(Erp.noMessage());
     }
 }
